The customers screen gives no diagnostic output. When an agent taps share and nothing opens, the log cannot say whether the event carried no message, the search query was blank, or the share helper answered with a message. The onboarding check at creation and the loyalty filter reapplied on resume are equally silent. Please make these decisions traceable in the device log, with routine lifecycle detail off by default. Customer data must stay out of the log, so neither the search query text nor the shared message may appear. Behaviour on screen must not change.

The part of this screen that is hardest to diagnose is the share path. An event arrives from viewModel.shareMessageEvents, a null event is dropped by the safe call, and a non-null one leads to shareMessageToWhatsApp only if viewModel.searchQuery.isNotBlank() holds. There is no else branch, so a real share message combined with a blank query disappears without a trace. From outside, that looks exactly like an event that never arrived.

Two concrete inputs show the gap. With a non-null message and a searchQuery of three spaces, the present condition is false and the collector simply waits for the next event. Under the new code the same input still shares nothing, but it writes the warning "Share skipped: search query is blank, length 3". With the query "clinic", the helper is called today with no record of the attempt. Afterwards the helper gets the same arguments, and an info line "Share requested, query length 6" comes just before the call.

The query needs care, because on a customer screen it is probably a name or a phone number, and the share message may well contain personal details too. I therefore log only the length of the query and nothing at all from the message. The length is still useful: 0 means the field was empty, while a positive length in the skip warning means it held only whitespace. I also want the header comment to state this rule, so that someone who adds another log line later does not put the query text into it.

The helper's callback is the other outcome worth recording. Today its message goes straight into UiText.ResourceText and on to viewModel.showMessage. I log the value first and then show it as before. I describe it neutrally as a returned message and not as a failure, because the callback alone does not say that every message means an error. The value is wrapped as a resource, so it is probably an integer id, and a string template prints it whatever its exact type is.

Collection itself starts and stops with the view, because repeatOnLifecycle cancels it below STARTED and runs the block again when the view returns. If an event seems lost or seems to be handled twice, the first question is whether it falls inside a collection window. So I want one debug line when the block starts and another when collection ends. If the flow replays its latest value to new collectors, which still has to be checked in the view model, these two lines also make a share right after a restart easy to recognise.

For the end of collection I considered a try/finally around collect, but that would indent the whole share block one level deeper for the sake of one line. The onCompletion operator from the same flow package does the job. It runs on cancellation and also when the collector throws, and the original exception continues afterwards, so lifecycle cancellation works as it does now. Its cause parameter lets the line name the exception class, which separates an ordinary cancellation from a share call that throws. I leave out the exception's own message, since it could contain data passed to the helper.

The levels follow how often each event happens and how much it matters. A share attempt and the helper's answer are rare and come from the agent, so they are info. A skipped share is a warning, because a message was ready and nothing came of it. Collection start and stop, null events and resumes are routine, so they go through a small private helper that checks Log.isLoggable for the DEBUG level. That level is off by default for a tag and can be switched on for a single device, which avoids a build flag. Because the helper is inline and takes a lambda, the text is not built at all when the level is off.

In onCreate the only input to the onboarding decision is viewModel.agentPreferences.isVerified. One info line before the condition covers both outcomes by printing isOnBoardingComplete. I add whether savedInstanceState is non-null, because onCreate also runs when the fragment is recreated and an unverified agent meets the condition again then. For an unverified agent on first creation the line reads "onCreate: isOnBoardingComplete=false, recreated=false", and after a recreation with saved state the last value becomes true. The condition itself stays untouched.

In onResume the value of filterIsLoyal is read from selectedFilter and passed directly to updateLoyaltyFilter. I hold it in a local so that the logged value is exactly the one passed on, even if the filter changes in between. The read has to stay after fetchDashboardStatsCoroutine, where it happens today. With a current filter of true, the call is still updateLoyaltyFilter(true), and with debug enabled the log says which value is reapplied.

The tag and the debug helper are both private, so the public surface of CustomersFragment does not change. The screen composables and RefreshAction that take a CustomersFragment need no adjustment. The platform's Log class is enough here, and it brings no new dependency. The tag is the class name, which at 17 characters is under the 23-character limit that older Android versions enforce in isLoggable.

A test should first pin down the share branches: a null event and a blank query must not reach the helper, and a non-blank query must reach it once with the same arguments as today. Log capture can then confirm that a whitespace-only query produces the warning with its length, and that neither the query text nor the message occurs in any line. One more case should stop and restart the view with the tag at DEBUG and expect a stop line followed by a new start line. The filter value passed on resume is worth asserting as well, since that expression now goes through a local.

@@ -4,10 +4,14 @@
  * refreshes dashboard stats and reapplies the current loyalty filter. While the view is started,
  * share-message events are sent to WhatsApp along with the search query, and any message the share
  * helper returns is shown through the view model.
+ *
+ * These steps are also written to the device log. The search query and the share message can hold
+ * customer details, so neither may be logged; only the length of the query is.
  */
 package com.alveza.mhcpanel.feature_customers.ui.customers
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import ui.message.UiMessage
 import ui.message.UiText
@@ -51,16 +56,32 @@
             // Collection is cancelled when the view drops below STARTED and restarts when it
             // returns, so no events are handled while the screen is stopped.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.shareMessageEvents.asSharedFlow().collect {
+                logDebug { "Share event collection started" }
+                // Runs on cancellation as well as on an exception from the collector. Only the
+                // class of the cause is logged, because its message could quote shared data.
+                val shareEvents = viewModel.shareMessageEvents.asSharedFlow().onCompletion { cause ->
+                    logDebug {
+                        "Share event collection stopped, cause=${cause?.javaClass?.simpleName}"
+                    }
+                }
+                shareEvents.collect {
+                    if (it == null) {
+                        logDebug { "Share event ignored: it carries no message" }
+                    }
                     // Null events are ignored, and a share happens only for a non-blank search
                     // query, because that query is passed to the share helper.
                     it?.let { shareMessage ->
                         if (viewModel.searchQuery.isNotBlank()) {
+                            Log.i(
+                                TAG,
+                                "Share requested, query length ${viewModel.searchQuery.length}"
+                            )
                             shareMessageToWhatsApp(
                                 shareMessage,
                                 "${sehatSathiConfig.applicationId}.provider",
                                 viewModel.searchQuery
                             ) { message ->
+                                Log.i(TAG, "Share helper returned message resource $message")
                                 viewModel.showMessage(
                                     UiMessage(
                                         UiText.ResourceText(
@@ -69,6 +90,13 @@
                                     )
                                 )
                             }
+                        } else {
+                            // A length above 0 here means the query holds only whitespace.
+                            Log.w(
+                                TAG,
+                                "Share skipped: search query is blank, " +
+                                    "length ${viewModel.searchQuery.length}"
+                            )
                         }
                     }
                 }
@@ -79,6 +107,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val isOnBoardingComplete = viewModel.agentPreferences.isVerified
+        // The recreated flag tells a repeated onboarding redirect from the first one.
+        Log.i(
+            TAG,
+            "onCreate: isOnBoardingComplete=$isOnBoardingComplete, " +
+                "recreated=${savedInstanceState != null}"
+        )
         // Creation goes on after the deeplink opens; nothing here returns early or closes the
         // fragment.
         if (!isOnBoardingComplete)
@@ -92,7 +126,9 @@
         viewModel.fetchDashboardStatsCoroutine()
         // Passes the loyalty flag of the current filter back in, so an active filter of true calls
         // updateLoyaltyFilter(true) and the list refreshes on each resume.
-        viewModel.updateLoyaltyFilter(viewModel.selectedFilter.asStateFlow().value.filterIsLoyal)
+        val filterIsLoyal = viewModel.selectedFilter.asStateFlow().value.filterIsLoyal
+        logDebug { "onResume: stats requested, reapplying filterIsLoyal=$filterIsLoyal" }
+        viewModel.updateLoyaltyFilter(filterIsLoyal)
     }
 
     override fun createView(
@@ -109,4 +145,19 @@
             }
         }
     }
+
+    /**
+     * Logs routine detail that is off by default. Enable it on a device with
+     * `adb shell setprop log.tag.CustomersFragment DEBUG`. The message is built only when it is
+     * going to be written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "CustomersFragment"
+    }
 }
